After several missed days, CollectLog sends the whole log backlog in one call. Any answer other than "000" keeps all of it for the next attempt, and every date under apiLogs repeats the API rows of all the days. Cleanup works out its own range when the answer arrives, so a day that was never sent can be deleted.

Upload the backlog one day per call, oldest first. Each date should hold only its own rows, and each confirmed day should be cleared at once. A failure stops the run there, and the callback still fires once.

The present request builds one JSON object for everything from its yesterday argument up to today and posts it to collectLog.m in a single call. On "000" it calls requiredResultProc, which deletes a range of days and moves the stored "yesterday" key to today. On any other code nothing is deleted. The unit of success is therefore the whole backlog, however many days that is.

That is fine for a device that reports daily and poor for one that has been offline. The body grows with each missed day, and a refused call makes the next attempt larger still. Nothing in request lets part of the backlog count as delivered.

The size problem is worse than it has to be, because of how API rows are stored per date. At the end of a day's pass the code puts apiLogArray under that date and steps to the next one without starting a new list. The same array object sits under every date and keeps filling, so by the time it is serialised each date lists the rows of all the days.

Take a concrete case: the argument is 20240501, today is 20240503, and there is one API row X on the 1st and one row Y on the 2nd, with API collection switched on. Today a single call carries 20240501 with X and Y, and 20240502 with X and Y. With the new code the first call carries only 20240501 with X, and after its "000" a second call carries only 20240502 with Y. If that second call is refused, the 1st is already gone from the database, the key stands at 20240502, and only Y is still owed.

The cleanup has its own weakness. requiredResultProc does not know what was sent. It reads the stored key for the start and calls getNowDateMo again for the end. In the same example, suppose the call leaves just before midnight on the 3rd and the answer comes after it. The difference is now three days, so the loop also deletes the 3rd, whose rows were never part of the body, and the key jumps to the 4th. Under the new code today is read once in request, only the 1st and the 2nd are ever sent or deleted, and the key ends at the 3rd, so that day goes out on the next run.

I consider keeping one call and only passing the collected range to the cleanup. That cures the midnight case but leaves the all-or-nothing upload. Batches of several days are another option, but they need a size that nothing in this code suggests. One day is already the unit that the body is keyed by and that deleteLog works on, so I use that. The endpoint and the shape of the body stay as they are, just with a single date under apiLogs and privateLogs each time. The server probably handles this already, since a run that is only one day behind sends exactly that, but it is worth confirming that several calls in a row are acceptable.

The collection code can mostly stay. I give getParam a private form that takes a start day and a number of days, and the public getParam(String) computes the count up to today and delegates to it. I pass a count and not an end date on purpose: asking diffOfDate for the distance between a day and its successor might round to zero around a clock change, depending on how it divides, and a literal 1 cannot. The public form still covers the full range, and since it can span several days it also needs the fresh array per date. Anyone calling it directly will see each date's list shrink to its own rows.

The sending goes into a helper, sendNextDay, which looks for the first day in the remaining range that has rows, posts it, and returns whether a call went out. Its response handler deletes that day, moves the key to the following one, and calls the helper again. A loop in request is no use here, because the answer arrives through a callback and the next day must wait for it.

Days without rows need care. getParam returns null for them, and if I stopped at the first null, a quiet day in the middle would block everything after it. The helper therefore steps over such days. If no day in the range has rows, nothing is sent, the callback is not invoked and the stored keys are untouched, which matches what request does now when its param is null. A count of zero or less never enters the loop and ends the same way.

When the helper reports after a confirmed day that nothing is left, the handler writes today's date, as read at the start, into the "yesterday" key and sets "oneday_log" to "Y". Writing the key again matters when the last days of the range are empty, because the per-day step has only moved it past the last day sent. "oneday_log" stays unset after a partial run, as it does now after a refused call, so the upload is not marked finished while days are outstanding.

The callback contract should hold for any caller that passes one: one request, at most one response. Intermediate "000" answers are swallowed, and the caller gets either the answer to the last day sent or the first other code. DeviceCert passes null, so it notices nothing here. It hands over a start date that probably comes from the stored key, in which case the next run resumes at the first day still owed.

Exceptions must not look like completion. If the helper caught its own errors and returned false, the handler would take that for an empty remainder and mark the upload as finished. So it declares throws Exception, and both request and the handler catch and print as this class already does. If deletion itself fails, requiredResultProc returns false, the run stops, and the caller still receives the "000", as happens at present. Deleting before moving the key is also the safer order: if the process dies between the two, the next run finds an empty day and steps over it.

Two limits remain. A null from getParam can also mean that JSON building failed, and such a day is now passed over, left in the database unsent. The keys are dates, hours and fixed names and the values are stored log fields or strings built from them, so I regard that as very unlikely and do not add a separate signal for it. Reading the next day's rows also happens wherever the API callback runs. The present cleanup already uses the database there, so this is more of the same work in smaller pieces.

Tests should pin the two-day example with a stubbed API manager: two calls in date order, each with one date and only its own row, both days deleted, and one callback. A second test should refuse the second call and check that the key is 20240502, "oneday_log" is not set, and the refusing code reaches the callback. Further cases worth having are an empty day between two full ones, an empty last day after which the key still equals today, a date change between call and answer, and a range with no rows at all that sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Gathers the stored API logs and private logs for each day from a start date up to today, sends
- * them to the "collectLog.m" endpoint, and deletes the sent days from the local database once the
- * server answers "000". getParam reads the database through mDB day by day, request posts its
- * result, and requiredResultProc then clears the same day range. That range is taken from the
- * stored "yesterday" key and moved forward to today. getMaxTime and setHashMapDate track, per
- * hour, which private-log value lasted longest.
+ * Gathers the stored API logs and private logs for each day from a start date up to today and sends
+ * them to the "collectLog.m" endpoint, one call per day, oldest day first. getParam reads the
+ * database through mDB, sendNextDay posts the next day that holds rows, and requiredResultProc
+ * deletes that day and moves the stored "yesterday" key past it once the server answers "000". Any
+ * other answer ends the run, and the days not yet confirmed stay for the next one. getMaxTime and
+ * setHashMapDate track, per hour, which private-log value lasted longest.
  */
 package com.tms.sdk.api.request;
 
@@ -30,18 +30,23 @@
 	}
 
 	/**
-	 * Returns { apiLogs: {date: [...]}, privateLogs: {date: {...}} }, with one key per day from
-	 * yesterday onward, or null when no row was read or JSON building failed. Pass i=0 queries
-	 * flag "A" rows, and pass i=1 queries flag "P" rows.
+	 * Returns the logs of every day from yesterday up to, but not including, today.
 	 */
 	public JSONObject getParam(String yesterday) {
+		return getParam(yesterday, DateUtil.diffOfDate(yesterday, DateUtil.getNowDateMo()));
+	}
+
+	/**
+	 * Returns { apiLogs: {date: [...]}, privateLogs: {date: {...}} }, with one key for each of the
+	 * requestDays days (집계 기간) from yesterday onward, or null when no row was read or JSON
+	 * building failed. Pass i=0 queries flag "A" rows, and pass i=1 queries flag "P" rows.
+	 */
+	private JSONObject getParam(String yesterday, long requestDays) {
 		JSONObject result = null;
 		try {
 
 			HashMap<String, Long> mapTime = new HashMap<String, Long>();
 			String startLog = yesterday; // 시작일
-			String betweendate = DateUtil.getNowDateMo(); // 시작일 - 오늘
-			long requestDays = DateUtil.diffOfDate(yesterday, betweendate); // 집계 기간
 			// Set to true as soon as any cursor yields a row, across both passes and all days.
 			Boolean empty = false;
 			result = new JSONObject();
@@ -181,6 +186,7 @@
 
 					if (i == 0) {
 						logJSON.put(yesterday, apiLogArray);
+						apiLogArray = new JSONArray();
 						yesterday = DateUtil.getTomorrowDate(yesterday);
 					} else if (i == 1) {
 						logJSON.put(yesterday, privateLogObj);
@@ -192,8 +198,8 @@
 				result.put(className, logJSON);
 			}
 
-			// No rows at all, including when requestDays is zero or less, yields null, so request
-			// sends nothing.
+			// No rows at all, including when requestDays is zero or less, yields null, so
+			// sendNextDay passes over a day without rows.
 			if (!empty) {
 				return null;
 			}
@@ -206,57 +212,88 @@
 		return result;
 	}
 
+	/**
+	 * Sends the stored logs day by day, from yesterday up to, but not including, today. apiCallback
+	 * is invoked once, with the first answer other than "000" or else with the answer to the last
+	 * day sent. When there is nothing to report, nothing is sent and it is not invoked.
+	 */
 	public void request(final String yesterday, final APIManager.APICallback apiCallback) {
 
 		try {
 
-			JSONObject param = getParam(yesterday);
-
-			// Nothing is sent and the callback is not invoked when there is nothing to report.
-			if (param == null)
-				return;
-
-			apiManager.call("collectLog.m", param, new APIManager.APICallback() {
-				@Override
-				public void response(String code, JSONObject data) {
-					if ("000".equals(code)) {
-						// Deleting the sent logs happens only on "000"; on any other code the logs
-						// stay and are collected again next time.
-						requiredResultProc(data);
-					}
-
-					if (apiCallback != null)
-						apiCallback.response(code, data);
-				}
-
-			});
+			// Read once, so that a run passing midnight keeps to the days it started with.
+			String today = DateUtil.getNowDateMo();
+
+			sendNextDay(yesterday, DateUtil.diffOfDate(yesterday, today), today, apiCallback);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private boolean requiredResultProc(JSONObject data) {
+	/**
+	 * Posts the first of the requestDays days from startDay onward that holds rows, and goes on with
+	 * the days after it once the server answers "000". Returns false when no such day is left.
+	 */
+	private boolean sendNextDay(String startDay, long requestDays, final String today,
+			final APIManager.APICallback apiCallback) throws Exception {
+
+		String day = startDay;
+		long remainDays = requestDays;
+		JSONObject param = null;
+
+		while (remainDays > 0) {
+			param = getParam(day, 1);
+			if (param != null)
+				break;
+
+			day = DateUtil.getTomorrowDate(day);
+			remainDays--;
+		}
+
+		if (param == null)
+			return false;
+
+		final String sentDay = day;
+		final String nextDay = DateUtil.getTomorrowDate(day);
+		final long leftDays = remainDays - 1;
+
+		apiManager.call("collectLog.m", param, new APIManager.APICallback() {
+			@Override
+			public void response(String code, JSONObject data) {
+				// On any code but "000" the day stays and is collected again next time.
+				if ("000".equals(code) && requiredResultProc(sentDay, nextDay)) {
+					try {
+						// The callback waits for the answer to the last day.
+						if (sendNextDay(nextDay, leftDays, today, apiCallback))
+							return;
+
+						// The next range starts at today, and oneday_log "Y" marks the finished
+						// upload.
+						DataKeyUtil.setDBKey(mContext, "yesterday", today);
+						DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+
+				if (apiCallback != null)
+					apiCallback.response(code, data);
+			}
+
+		});
+
+		return true;
+	}
+
+	/**
+	 * Deletes the confirmed day and lets the next collection start at nextDay.
+	 */
+	private boolean requiredResultProc(String sentDay, String nextDay) {
 
 		try {
 
-			String betweendate = DateUtil.getNowDateMo(); // 시작일 - 오늘
-
-			// The deleted range starts at the stored key, not at request's parameter, so the two
-			// should agree.
-			String yesterday = DataKeyUtil.getDBKey(mContext, "yesterday");
-
-			long requestDays = DateUtil.diffOfDate(yesterday, betweendate); // 집계
-																			// 기간
-
-			for (int j = 0; j < requestDays; j++) {
-
-				mDB.deleteLog(yesterday);
-				yesterday = DateUtil.getTomorrowDate(yesterday);
-			}
-
-			// The next range starts today, and oneday_log "Y" marks the finished upload.
-			DataKeyUtil.setDBKey(mContext, "yesterday", DateUtil.getNowDateMo());
-			DataKeyUtil.setDBKey(mContext, "oneday_log", "Y");
+			mDB.deleteLog(sentDay);
+			DataKeyUtil.setDBKey(mContext, "yesterday", nextDay);
 
 		} catch (Exception e) {
 			e.printStackTrace();
